The splitter tests only exercise a split inside the middle segment and on the first boundary, plus two range trims. A split inside the first or last segment and a split on the boundary at position 30 are never checked. Trims are never checked for a range covering every segment, a range matching one segment exactly, several ranges in one segment, a scaling converter, or whether the caller's list is left alone when cuts land in later segments. The suite should pin down these cases so that regressions at the list's ends and boundaries are caught.

The fixture is three segments, 10@0, 20@100 and 30@200. Positions count through them in list order, so the first segment covers positions 0 to 10, the second 10 to 30 and the third 30 to 60. Every splitAt test uses this list. Three of them split at position 15, inside the second segment, and one splits at 10, the first boundary. The two trimSegments tests work on the same list. One uses ranges 5..10 and 25..45. The other uses 5..10 alone and only checks that the caller's list is unchanged.

That leaves clear gaps. Nothing splits inside the first segment, where the front half is the segment's own head and nothing comes before it. Nothing splits inside the last segment, where the back half is the only thing returned as second. Those are exactly the spots where an off-by-one in a running position total, or a loop that stops one segment early, would show up.

The only boundary case is position 10. A loop that happens to handle the first boundary through a special start condition could still produce a zero-length piece at 30. The header comment also never says where the boundaries are, even though every expected string depends on them.

On the trim side, no range crosses all three segments. No range lines up exactly with a segment. No call passes two ranges inside the same segment. The trimSegments tests never pass any converter but the identity. Only the back half of a split is checked for scaling, so a converter wrongly applied to the front half's offset or length would pass unnoticed.

I am keeping this to test cases. The splitter is what is being specified, and the existing tests already fix the conventions. ByteRange takes length then offset. A split drops a zero-length half rather than emitting it. The back half's offset is the segment offset plus the converter applied to the distance into the segment. Every new expectation follows from those three facts and the fixture, so nothing new about SegmentSplitter is assumed. I also keep show and segments as they are, since each test builds a fresh list from segments() and compares strings.

The trim cases all repeat the same calls: build segments(), wrap the desired ranges in a list, call trimSegments, show the result. I want a small private helper taking a converter and the desired ranges as varargs. It returns the shown string so each trim test reads as one assertion. It wraps the varargs with Arrays.asList, just as the existing trim test does, so trimSegments gets the same kind of list. The existing tests stay as written. Only the converter test gains an assertion.

Worked through the fixture, the split cases are plain arithmetic. At position 4 the first segment splits into 4@0 and 6@4, so first holds just "4@0" and second is "6@4 20@100 30@200". At position 45 the running total reaches 30 after two segments, so the cut is 15 bytes into the third segment. First is "10@0 20@100 15@200" and second is "15@215".

Splitting a list in place at 45 should leave it as "10@0 20@100 15@200 15@215". That mirrors the existing check at 15, but it confirms the replacement goes in at the last index rather than only in the middle.

At position 30 nothing straddles the cut, so the same rule that applies at 10 should apply here. First is "10@0 20@100", second is "30@200", and the caller's list stays "10@0 20@100 30@200".

For trims, the range 50@5 covers positions 5..55. It should keep 5@5 from the first segment, all of 20@100, and the first 25 bytes of the third segment as 25@200. The range 20@10 covers exactly 10..30 and should come back as the bare "20@100", with no empty pieces on either side. Two ranges in the first segment, 2@2 and 3@6, should give "2@2 3@6". Their offsets equal their positions because the first segment starts at offset 0 and the converter is the identity.

For the converter, the existing test divides by nothing and only reads the back half. Splitting at 15 with factor 4 puts the cut 5 bytes into the second segment. The back half is 15@120, as already asserted. The front half is just the head of that segment, so it keeps offset 100 and length 5, and first should read "10@0 5@100". Asserting that tightens the test and does not loosen anything.

The trim counterpart uses range 5@25, which lies 15 bytes into the second segment. Under the identity that piece is 5@115, matching the middle piece of the existing trim test. With factor 4 the offset becomes 100 + 4 × 15 = 160, and the length stays 5 just as the split's back half keeps 15, so the expectation is "5@160". The end of that range, position 30, is the second segment's end, so the second cut falls on a boundary and adds no extra piece.

The last gap is the caller's list during a trim. The existing check trims only inside the first segment. A trim whose cuts land in the second and third segments, such as 25..45, is the case most likely to mutate the passed list, because splitAt itself replaces the straddling segment in whatever list it receives. The test passes a list it owns, trims to 20@25, and asserts the list still reads "10@0 20@100 30@200".

I am not adding cases at position 0, past the end at 60 or beyond, or with an empty set of desired ranges. The current tests establish nothing about how those behave, so any expectation would be a guess rather than a specification. Finally, the header comment gets the boundary positions 10 and 30 spelled out, because every new expectation is read against them.

@@ -1,7 +1,8 @@
 /*
  * Checks SegmentSplitter on segments with lengths 10, 20 and 30 at offsets 0, 100 and 200. A
- * position counts bytes through the segments in list order, and results are compared as
- * length@offset text built by show.
+ * position counts bytes through the segments in list order, so the boundaries between them fall
+ * at positions 10 and 30 and the list ends at 60. Results are compared as length@offset text
+ * built by show.
  */
 package app.segments;
 
@@ -67,6 +68,13 @@
 				new ByteRange(30, 200, 1.0F)));
 	}
 
+	/**
+	 * Trims a fresh copy of segments() to the given ranges and shows the result.
+	 */
+	private static String trimmed(OffsetConverter converter, ByteRange... desired) {
+		return show(SegmentSplitter.trimSegments(converter, segments(), Arrays.asList(desired)));
+	}
+
 	@Test
 	public void splitAtReturnsSegmentsBeforeAndFromPoint() {
 		// Position 15 is 5 bytes past the first segment's end at 10, so the second segment splits
@@ -77,6 +85,23 @@
 	}
 
 	@Test
+	public void splitAtInsideFirstSegment() {
+		// Position 4 lies 4 bytes into the first segment, so it splits into 4@0 and 6@4.
+		final Pair p = SegmentSplitter.splitAt(segments(), IDENTITY, 4);
+		assertEquals("4@0", show(p.getFirst()));
+		assertEquals("6@4 20@100 30@200", show(p.getSecond()));
+	}
+
+	@Test
+	public void splitAtInsideLastSegment() {
+		// Position 45 is 15 bytes past the second segment's end at 30, so the third segment
+		// splits into 15@200 and 15@215.
+		final Pair p = SegmentSplitter.splitAt(segments(), IDENTITY, 45);
+		assertEquals("10@0 20@100 15@200", show(p.getFirst()));
+		assertEquals("15@215", show(p.getSecond()));
+	}
+
+	@Test
 	public void trimSegmentsKeepsOnlyPiecesInsideEachRange() {
 		final List<ByteRange> desired = Arrays.asList(new ByteRange(5, 5, 1.0F), new ByteRange(20, 25, 1.0F));
 		// Range 5..10 lies in the first segment. Range 25..45 takes positions 25..30 from the
@@ -85,11 +110,38 @@
 	}
 
 	@Test
+	public void trimSegmentsRangeAcrossAllSegments() {
+		// Range 5..55 drops 5 bytes from the front of the first segment and 5 from the end of the
+		// third, and keeps the second segment whole.
+		assertEquals("5@5 20@100 25@200", trimmed(IDENTITY, new ByteRange(50, 5, 1.0F)));
+	}
+
+	@Test
+	public void trimSegmentsRangeMatchingWholeSegment() {
+		// Range 10..30 covers exactly the second segment, so no empty pieces appear around it.
+		assertEquals("20@100", trimmed(IDENTITY, new ByteRange(20, 10, 1.0F)));
+	}
+
+	@Test
+	public void trimSegmentsSeveralRangesInOneSegment() {
+		// Ranges 2..4 and 6..9 both lie in the first segment, whose offsets equal its positions.
+		assertEquals("2@2 3@6", trimmed(IDENTITY, new ByteRange(2, 2, 1.0F), new ByteRange(3, 6, 1.0F)));
+	}
+
+	@Test
 	public void splitAtReplacesStraddlingSegmentInCallersList() {
 		final List<ByteRange> segs = segments();
 		// The returned pair is ignored; only the change to segs is checked.
 		SegmentSplitter.splitAt(segs, IDENTITY, 15);
 		assertEquals("10@0 5@100 15@105 30@200", show(segs));
+	}
+
+	@Test
+	public void splitAtInLastSegmentReplacesItInCallersList() {
+		final List<ByteRange> segs = segments();
+		// The straddling segment is the last one, so its two halves end the list.
+		SegmentSplitter.splitAt(segs, IDENTITY, 45);
+		assertEquals("10@0 20@100 15@200 15@215", show(segs));
 	}
 
 	@Test
@@ -104,10 +156,29 @@
 	}
 
 	@Test
+	public void splitAtOnSecondBoundaryDropsZeroLengthHalf() {
+		final List<ByteRange> segs = segments();
+		// Position 30 ends the second segment exactly, so again nothing is split.
+		final Pair p = SegmentSplitter.splitAt(segs, IDENTITY, 30);
+		assertEquals("10@0 20@100", show(p.getFirst()));
+		assertEquals("30@200", show(p.getSecond()));
+		assertEquals("10@0 20@100 30@200", show(segs));
+	}
+
+	@Test
 	public void splitAtSendsBackHalfOffsetThroughConverter() {
-		// The back half's offset is 100 + 4 × 5 = 120, while its length stays 15.
+		// The back half's offset is 100 + 4 × 5 = 120, while its length stays 15. The front half
+		// keeps the segment's own offset and its length of 5.
 		final Pair p = SegmentSplitter.splitAt(segments(), new ScaleConverter(4), 15);
+		assertEquals("10@0 5@100", show(p.getFirst()));
 		assertEquals("15@120 30@200", show(p.getSecond()));
+	}
+
+	@Test
+	public void trimSegmentsSendsOffsetsThroughConverter() {
+		// Range 25..30 starts 15 bytes into the second segment, so its offset is 100 + 4 × 15 =
+		// 160, while its length stays 5.
+		assertEquals("5@160", trimmed(new ScaleConverter(4), new ByteRange(5, 25, 1.0F)));
 	}
 
 	@Test
@@ -118,4 +189,12 @@
 		assertEquals("10@0 20@100 30@200", show(segs));
 	}
 
+	@Test
+	public void trimSegmentsLeavesAvailableRangesAsPassedWhenCuttingLaterSegments() {
+		final List<ByteRange> segs = segments();
+		// Range 25..45 cuts inside both the second and the third segment.
+		SegmentSplitter.trimSegments(IDENTITY, segs, Arrays.asList(new ByteRange(20, 25, 1.0F)));
+		assertEquals("10@0 20@100 30@200", show(segs));
+	}
+
 }
